When the SMS service cannot be reached, or any other error leaves the reply empty, the message is reported as not sent at once and dropped from the queue. A short network drop therefore loses every message in that pass, and nothing tries them again. Messages that got no answer should stay queued and be tried again on later passes, up to a limit that defaults to three attempts and can be changed. A reply from the service that is not a success is a real rejection and should still fail at once. Stopping the sender should also drop any retry state.

Each pass of enviarSMS takes a snapshot of the queue, posts every valid bean and marks every bean for removal. Whether the bean was invalid, sent or failed, its index goes into posRemover. The comment inside the invalid branch says it plainly: each message gets one try per pass, and a failed one is not queued again. In the failure branch the bean is reported through fireSmsNaoEnviada and removed, no matter why the send failed.

That branch covers two different cases. enviaSMSViaAPI returns the joined response body. It returns an empty string after it catches a MalformedURLException, a ConnectException or any other IOException. An empty string means the service never answered. A non-empty body without "Success" means the service answered and refused. The first case is usually temporary: the network is down, the server is restarting, the connection times out. The second case is final. Today both count the same, so one dropped connection sends every message in the snapshot to the "not sent" listeners. ExportaSMS registers itself as one of those listeners and probably records that as the final state.

What I want is a per-message attempt count. An empty reply keeps the bean in the queue until the count reaches a maximum. A non-empty reply that is not a success fails at once, as it does today. The run loop already supports this. It starts a pass whenever smsEnviar is non-empty and enviando is false, then sleeps tempoIntervalo. A bean left in the queue is simply tried again on the next pass, about thirty seconds later. I don't need a separate retry queue or timer.

I could put a counter field on SmsBean, but that bean belongs to other code and is shared with the listeners. I keep the counts in this class, in a map keyed by the bean. I use an IdentityHashMap because I can't rely on how SmsBean defines equals and hashCode. Two distinct beans for the same number and text must not share a counter. The removal loop already uses smsEnviar.remove(Object), which matches by equals, and I leave that as it is.

Two new private fields hold the maximum and the map. The maximum defaults to 3 and is volatile, because a caller may change it while the sending thread reads it. A public setter clamps values below 1 to 1. With 1, the first failure is final, which is exactly today's behaviour, so anyone who wants the old semantics can have them. A getter goes with it. The constructor creates the map next to the other collections.

In the failure branch I first register the attempt and get back the number made so far, counting this one. If the trimmed body is empty and that number is below the maximum, the monitor gets a message saying there was no reply and another attempt will follow (for example "1 de 3"), and the loop continues without adding the index to posRemover. Otherwise the old path runs: the same "Não foi possivel enviar…" text, then the bean's count is dropped, fireSmsNaoEnviada is called and the index is marked. I trim the body because a reply made only of whitespace lines also carries no answer.

On success the count is dropped before fireSmsEnviadaOperadora. That way a message that failed once and then went through leaves nothing behind. In the invalid branch, validaCampos returning true, the count is dropped as well. An invalid message is never retried, because a missing field will not appear on its own. I rewrite both comments that are now false: the one saying failed messages are never queued again, and the one saying an empty body counts as a failure.

Example one: the service is down and the queue holds one valid bean, with the default maximum. Today the first pass gets "", calls fireSmsNaoEnviada and removes the bean. After the change, pass one records 1 and keeps the bean. Pass two, about 30000 ms later, records 2 and keeps it. Pass three records 3, and since 3 is not below 3 the bean is reported as not sent and removed. If the service comes back before pass three and the body contains "Success", the bean is reported as sent and its count is cleared.

Example two: the service answers with a body such as a JSON error saying the number is invalid. The body is not empty and contains no "Success", so the first attempt fails and the bean is reported and removed, as today. setQuantidadeLogEnvio still gets only the messages that succeeded in the pass, so a retried bean is not counted until it actually goes through.

There are a few edge cases. addSmsEnvioUrgente puts a bean at index 0. A bean waiting for a retry keeps its place, so an urgent one still goes first on the next pass. Beans added during a pass are not in the snapshot and are not affected. getSmsEnviar hands out the live list, so a caller can remove a bean while it still has a count. At the end of each pass I therefore remove every count whose bean is no longer in smsEnviar, comparing by identity. That way the map cannot grow without limit. I hold the smsEnviar lock and then the map lock, always in that order. The other map operations take only the map lock, so no deadlock is possible. pararEnvio empties the queue and reports every bean as not sent, including beans waiting for a retry, and I clear the map there as well.

After the removals I also push the new queue size to the monitor. Beans kept for a retry are still pending, and the display should show that right away instead of after the next sleep. The same null check on exportacaoMonitor as in addSmsEnvio guards it there.

One behaviour to keep in mind: an IOException other than ConnectException still opens a dialog through ErrorLogger in enviaSMSViaAPI. With retries, a persistent failure of that kind can open up to the maximum number of dialogs per message instead of one. Quieting that is a separate question about error reporting. I leave it, and the setter lets a deployment lower the count.

Nothing a caller uses changes shape. The constructor, carregar, startServico, addSmsEnvio and pararEnvio keep their signatures and their effects. The only observable difference is timing: for empty replies, the "not sent" notification now arrives after the last attempt instead of the first.

A test should pin down several things, using a local endpoint or a stub that returns controlled bodies. With the default maximum and an empty reply, fireSmsNaoEnviada fires only on the third pass, and the bean stays in getSmsEnviar until then. With a non-empty reply that is not a success, it fires on the first pass. With the maximum set to 1, behaviour is identical to today. Success after a failure reports the bean as sent and leaves no count behind. pararEnvio during retries reports every pending bean exactly once. The setter turns 0 and negative values into 1.

@@ -31,6 +31,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SmsSenderAPI implements Runnable{ 
 
@@ -95,6 +98,19 @@
 	 * Tempo de espera pro envio de sms em milissegundos
 	 */
 	private long delayEnvioSms = 20000; //milissegundos
+
+	/**
+	 * Quantas vezes uma mensagem é tentada quando o serviço não responde (corpo vazio), contando
+	 * a primeira. Cada nova tentativa acontece na passada seguinte de run. Uma resposta do
+	 * serviço sem "Success" não é repetida.
+	 */
+	private volatile int maxTentativas = 3;
+
+	/**
+	 * Tentativas já feitas por mensagem que ainda está na fila. A chave é a própria instância do
+	 * SmsBean (identidade), não equals.
+	 */
+	private Map<SmsBean, Integer> tentativas;
 
 	/**
 	 * Monta todas as configurações para envio via API.
@@ -114,6 +130,8 @@
 
 		this.smsAPI = new ArrayList<SMSObject>();
 
+		this.tentativas = new IdentityHashMap<SmsBean, Integer>();
+
 		this.exportacaoMonitor = exportacaoMonitor;
 
 
@@ -214,8 +232,9 @@
 				// true means a field is missing. That message is reported as not sent and removed.
 				if (validaCampos(smsObject)) {
 					this.fireSmsNaoEnviada( beanSMS );
-					// Every bean in the snapshot is marked for removal: invalid, sent or failed.
-					// So each message gets one try per pass, and a failed one is not queued again.
+					// An invalid message is never retried, since a missing field does not appear
+					// on its own. It is removed with any attempt count it had.
+					esquecerTentativas( beanSMS );
 					posRemover.add( i );
 					continue;
 				}
@@ -238,7 +257,9 @@
 
 				String codRetornoEnviarSMS = enviaSMSViaAPI(smsObject);
 				// Success means the response body contains "Success" anywhere. An empty body,
-				// which enviaSMSViaAPI returns after an error it caught, counts as a failure.
+				// which enviaSMSViaAPI returns after an error it caught, means the service did not
+				// answer: the message stays in the queue for the next pass until maxTentativas
+				// attempts were made. Any other body is a refusal and fails at once.
 				if (codRetornoEnviarSMS.contains("Success")) {// sucesso
 					this.exportacaoMonitor.setOperacaoAtual("SMS Enviado com Sucesso!");
 					qtdeEnviadas ++;
@@ -247,12 +268,21 @@
 					if (id.canConvertToInt()) {
 						beanSMS.setId(id.intValue());
 					}
+					esquecerTentativas( beanSMS );
 					this.fireSmsEnviadaOperadora( beanSMS );
 					posRemover.add( i );
 				}
 				else {// Deu ruim 
+					int feitas = registrarTentativa( beanSMS );
+					if( codRetornoEnviarSMS.trim().length() == 0 && feitas < this.maxTentativas ) {
+						// Sem resposta do serviço: não entra em posRemover, fica na fila.
+						this.exportacaoMonitor.setOperacaoAtual("Sem resposta do serviço ao enviar SMS para: " + beanSMS.getNumero() + 
+								". Nova tentativa na próxima passada (" + feitas + " de " + this.maxTentativas + ").");
+						continue;
+					}
 					this.exportacaoMonitor.setOperacaoAtual("Não foi possivel enviar mensagem SMS para: " + beanSMS.getNumero() + 
 							"\n" + codRetornoEnviarSMS);
+					esquecerTentativas( beanSMS );
 					this.fireSmsNaoEnviada( beanSMS );
 					posRemover.add( i );
 				}
@@ -266,6 +296,14 @@
 				// remove(Object) removes the bean itself, matched with equals, not a position. So
 				// messages added to smsEnviar during the pass do not move what is removed.
 				synchronized (this.smsEnviar) { this.smsEnviar.remove( lote.get( posRemover.get(i).intValue() ) ); }
+			}
+
+			// Descarta contagens de mensagens que já saíram da fila por outro caminho.
+			limparTentativas();
+
+			// Messages kept for a retry are still pending.
+			if( this.exportacaoMonitor != null ) {
+				this.exportacaoMonitor.setQuantidadeParaEnviar( this.smsEnviar.size() );
 			}
 
 		}
@@ -419,6 +457,9 @@
 				this.fireSmsNaoEnviada( this.smsEnviar.remove(0) );
 			}
 		}
+		synchronized (this.tentativas) {
+			this.tentativas.clear();
+		}
 		this.parar = true;
 		if( this.exportacaoMonitor != null ) {
 			this.exportacaoMonitor.setQuantidadeParaEnviar( this.smsEnviar.size() );
@@ -497,6 +538,64 @@
 
 	}
 	
+	/**
+	 * Define quantas vezes uma mensagem sem resposta do serviço é tentada, contando a primeira.
+	 * Valores menores que 1 viram 1, ou seja, a primeira falha já é definitiva.
+	 */
+	public void setMaxTentativas(int maxTentativas) {
+		this.maxTentativas = ( maxTentativas > 0 ? maxTentativas : 1 );
+	}
+
+	public int getMaxTentativas() {
+		return this.maxTentativas;
+	}
+
+	/**
+	 * Soma uma tentativa para a mensagem e devolve quantas já foram feitas, contando esta.
+	 */
+	private int registrarTentativa(SmsBean sms) {
+		synchronized (this.tentativas) {
+			Integer anteriores = this.tentativas.get(sms);
+			int feitas = ( anteriores == null ? 0 : anteriores.intValue() ) + 1;
+			this.tentativas.put(sms, Integer.valueOf(feitas));
+			return feitas;
+		}
+	}
+
+	/**
+	 * Esquece as tentativas da mensagem, quando ela sai da fila.
+	 */
+	private void esquecerTentativas(SmsBean sms) {
+		synchronized (this.tentativas) {
+			this.tentativas.remove(sms);
+		}
+	}
+
+	/**
+	 * Remove as contagens de mensagens que não estão mais na fila, por exemplo retiradas pela
+	 * lista devolvida em getSmsEnviar. A comparação é por identidade.
+	 */
+	private void limparTentativas() {
+		synchronized (this.smsEnviar) {
+			synchronized (this.tentativas) {
+				Iterator<SmsBean> it = this.tentativas.keySet().iterator();
+				while (it.hasNext()) {
+					SmsBean sms = it.next();
+					boolean naFila = false;
+					for (SmsBean s : this.smsEnviar) {
+						if (s == sms) {
+							naFila = true;
+							break;
+						}
+					}
+					if (!naFila) {
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+	
 	public ArrayList<SmsBean> getSmsEnviar() {
 		// Returns the live queue, not a copy. Changes made through it skip the lock used by the
 		// add and send paths.
